Custom fonts whose file names end in an upper-case or mixed-case extension never load. If a user puts Roboto.TTF or Title.Otf into the font folder and selects that exact name, the lookup skips the file as "not a font". The caller then quietly gets no typeface. This happens on both the document-tree path and the direct-storage path. Extensions should be recognised whatever their letter case, while the font name itself must still match exactly. A document entry that reports no display name should simply be passed over instead of ending the lookup with an exception.

loadTypeface has two ways of finding a font. On releases above Q with a saved tree URI, it lists the DocumentFile children of the font folder. Otherwise it lists plain File entries under Documents/<name>/font. Both branches apply the same two-step filter. First the entry must end in ".ttf" or ".otf". Only then is its name compared with fontName through TextUtils.equals. The extension test uses String.endsWith with lower-case literals, so it is case-sensitive.

That first step is the fault. File names on shared storage and in document providers keep whatever case the user or the download gave them, and upper-case extensions are common for fonts copied from other systems. A file named Roboto.TTF fails both endsWith calls and never reaches the name comparison. This holds even when fontName is exactly "Roboto.TTF", which it will be if the name was taken from a listing of that same folder. Nothing signals the miss. The method returns null, and the caller passes that null on as the typeface, probably falling back to the default face.

The extension test is meant as a coarse filter: "is this a font file at all". It should not decide which font the user asked for. That choice belongs to the exact comparison with fontName, and the existing comment deliberately pins that comparison as case-sensitive (Serif.ttf does not match serif.ttf). So the fix belongs only in the filter. The name comparison stays exact, and that comment stays true. I only extend it to say that the extension part is now checked in any case.

Both branches repeat the same pair of endsWith calls, one on DocumentFile.getName() and one on getAbsolutePath(). Rather than patching four call sites with equalsIgnoreCase-style tricks, I am adding a small private helper, isFontFileName. It lowercases the name with Locale.ROOT and checks it against a private array of accepted extensions. Locale.ROOT matters here: lowercasing with the default locale behaves differently under some locales, and a file-name test should not depend on the device language. The else branch can pass files[i].getName() instead of the absolute path, which gives the same answer for a suffix test and reads more clearly. That needs an import of java.util.Locale.

The document branch also calls file_.getName() four times. DocumentFile.getName() can return null when a provider has no display name for an entry. Today that null hits .endsWith and throws a NullPointerException. The throw sits outside the try block, so it leaves loadTypeface and ends the whole lookup. Since I am reading the name once into a local for the new filter anyway, the helper treats a null name as "not a font file". Such an entry is skipped and the loop moves on to the remaining entries. It comes at no extra cost, and it is part of deciding whether an entry counts as a font file, so I am not adding it as a separate guard. The same local also feeds the exact comparison and the name of the private copy, so all three uses see one value.

Take the first example, a tree folder holding Roboto.TTF with fontName "Roboto.TTF". Today endsWith(".ttf") and endsWith(".otf") are both false, the entry is skipped, and the method returns null. With the new lines the lowercased "roboto.ttf" ends with ".ttf". TextUtils.equals("Roboto.TTF", "Roboto.TTF") is true, the bytes are copied to filesDir as Roboto.TTF, and Typeface.createFromFile loads that copy. The file extension plays no part in how the typeface is read from that copy. The direct-storage branch behaves the same way for Title.OTF with fontName "Title.OTF": null today, a typeface afterwards.

For the second example, take file Serif.ttf with fontName "serif.ttf". The extension filter passes both before and after. The exact comparison fails both before and after, so the result is null in both cases. That is the case-sensitive name matching the comment promises, and it must not change. Files such as notes.txt or font.ttf.bak are still rejected, because the lowercased names do not end in either accepted extension.

For callers this changes only two things. Fonts with upper-case or mixed-case extensions now load where they used to come back null. A document entry without a name no longer ends the lookup with an exception. The method signature, the null result when nothing matches, the copy-then-load flow, the fallback to direct storage, and the break on the first match all stay as they are. Both callers pass a folder name and a stored font name, and their calls compile unchanged.

A test should pin four cases. The first is an upper-case extension found through each branch with an exact-case fontName. The second is a mixed-case extension such as ".Otf". The third is a name that differs from fontName only in letter case still returning null. The fourth is a listing that includes an entry with a null display name next to a valid font, where the valid font is still returned. isFontFileName is a pure function and could also be checked directly, for null, for "a.TTF", for "a.otf", and for "a.ttf.txt".

@@ -16,8 +16,12 @@
 import androidx.documentfile.provider.DocumentFile;
 
 import java.io.File;
+import java.util.Locale;
 
 public final class FontUtils {
+
+    // Extensions accepted for font files, compared without regard to letter case.
+    private static final String[] FONT_EXTENSIONS = {".ttf", ".otf"};
 
     public static Typeface loadTypeface(Context context, String name, String fontName) {
         Typeface typeface = null;
@@ -39,12 +43,14 @@
                     if (files.length > 0) {
                         for (int i = 0; i < files.length; i++) {
                             DocumentFile file_ = files[i];
-                            // Only .ttf and .otf names are considered. The name must then equal
-                            // fontName exactly, so Serif.ttf does not match serif.ttf.
-                            if (file_.getName().endsWith(".ttf") || file_.getName().endsWith(".otf")) {
-                                if (TextUtils.equals(file_.getName(),fontName)) {
+                            String fileName = file_.getName();
+                            // Only .ttf and .otf names are considered, in any letter case, so
+                            // Title.TTF counts as a font file. The name must then equal fontName
+                            // exactly, so Serif.ttf does not match serif.ttf.
+                            if (isFontFileName(fileName)) {
+                                if (TextUtils.equals(fileName,fontName)) {
                                     // 先把字体复制到应用私有目录，再从文件加载
-                                    file = new File(context.getFilesDir() + File.separator + file_.getName());
+                                    file = new File(context.getFilesDir() + File.separator + fileName);
                                     MediaStoreHelper.StorageUtils.createFileIfNeeded(file);
                                     try {
                                         // readBytes holds the whole font in memory before writing
@@ -69,7 +75,8 @@
                 File[] files = file.listFiles();
                 // listFiles may return null, which this loop condition treats as an empty folder.
                 for (int i = 0; files != null && i < files.length; i++) {
-                    if (files[i].getAbsolutePath().endsWith(".ttf") || files[i].getAbsolutePath().endsWith(".otf")) {
+                    // The same extension rule as above applies here, so Title.OTF is found too.
+                    if (isFontFileName(files[i].getName())) {
                         if (TextUtils.equals(files[i].getName(),fontName)) {
                             typeface = Typeface.createFromFile(files[i]);
                             // Stops at the first matching file.
@@ -82,4 +89,21 @@
         return typeface;
     }
 
+    /**
+     * Tells whether fileName ends with one of FONT_EXTENSIONS, ignoring letter case. Document
+     * providers may report a null display name, which never counts as a font file.
+     */
+    private static boolean isFontFileName(String fileName) {
+        if (fileName == null) {
+            return false;
+        }
+        String lower = fileName.toLowerCase(Locale.ROOT);
+        for (String extension : FONT_EXTENSIONS) {
+            if (lower.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
